The payment history of a contract can only be shown oldest due day first. For a long contract, the installments that matter most, the recent and upcoming ones, end up at the bottom of the list. Users should be able to choose newest-first order instead. Switching the order should reorder the history that is already loaded, with no new request to the server. The choice should also hold for later reloads. The default must stay oldest first, and entries due on the same day must keep the order the server sent them in.

Right now historyReceived builds a fresh LinkedList from the JSON array and sorts it in place with an anonymous Comparator. That comparator strips the time from both due dates with Utils.removeTimeFromDateObject and returns 1, -1 or 0 from after and before. It also swallows any exception as 0. The sorted list then goes to the activity that fetchHistory stored. The direction is fixed in that comparator. The only way to get a different order would be a second comparator, and the only place that sorts is inside the response handler. So even a hypothetical "show newest first" could only take effect after another round trip through fetchHistory and NetworkTools.

The need follows from how the list is used. A payment history grows by one entry per installment, and a user usually opens it to see what was paid last or what is due next. With the order fixed to oldest first, that is always the far end of the list. Offering newest first is the obvious small addition. The data is already in memory, so flipping the order should not cost a network request.

I keep the order choice as a private static boolean, newestFirst, defaulting to false. It sits beside the other static state, historyList and activity. The whole service is static, so the flag naturally survives reloadHistory. reloadHistory only replaces historyList and calls fetchHistory, so the next response is sorted by whatever the user picked last. That is the behaviour the task asks for. An isNewestFirst getter lets the activity show the current choice on whatever control it uses.

The comparator moves out of historyReceived into a private static sortHistory method that sorts a given list in place. The comparison logic stays exactly the same, including the day truncation and the catch that yields 0. The only new part is that the result is multiplied by a direction of 1 or -1, chosen from newestFirst. historyReceived then calls sortHistory(historyList) where the inline block used to be. Everything else in that method keeps its current shape: the JSONException path, the null-array path and the call to activity.showHistoryRecyclerView.

I considered two ways to get the descending order. One is to sort ascending as now and then call Collections.reverse. The other is to negate the comparator. Reversing would also reverse entries that compare equal, meaning those due on the same day, so their server order would flip. Negating keeps 0 as 0. Because Collections.sort is stable, same-day entries stay in the server's order in both directions. The existing comment already makes that stability promise for the ascending case. I move that comment onto sortHistory and widen it to say "in either direction", so it stays true.

Here is an example. Suppose the response holds three rows in this order: ORDER 1 due on a March day at 10:00, ORDER 2 due on an earlier February day, and ORDER 3 due on the same March day at 08:00. Today the list comes out as 2, 1, 3. February comes first, and the two March entries compare as 0 and keep their order. With newestFirst still false, the new code gives the same 2, 1, 3. With newestFirst true it gives 1, 3, 2. The March entries come first, still as 1 before 3 because the server sent them that way, and February comes last. Reversing would have given 3, 1, 2, which is the case I want to avoid.

The public entry point is setNewestFirst(ContractHistoryActivity activity, boolean newestFirst). It takes the activity explicitly, the way fetchHistory does, rather than relying on the static activity field. The toggle will be pressed from the activity that is on screen, and the stored field may still point to whatever started the last request. I deliberately do not overwrite the stored field here. The pending-response path keeps using whichever activity fetchHistory recorded, as it does today.

setNewestFirst first stores the flag. If historyList is empty, it returns. That covers two cases: nothing has loaded yet, or the last response failed to parse and historyList was reset to an empty list. In both cases there is nothing to reorder, and calling showHistoryRecyclerView with an empty list could replace whatever loading or error state the activity is showing. The next historyReceived applies the stored choice. A genuinely empty history also lands here, which is harmless because an empty list has no order.

When there is data, I copy historyList into a new LinkedList, sort the copy and assign it back. I avoid sorting the existing list in place because of the comment on historyList: each refresh assigns a new list, so a list already obtained from getHistoryList keeps its old contents. Sorting in place would quietly reorder a list someone else may be holding, for example an adapter that was handed it earlier. A copy keeps that promise, so the field comment stays correct as written. The reordered list is then shown through the given activity's showHistoryRecyclerView, the same call historyReceived uses.

Threading stays as it is. historyReceived runs on the UI thread, and setNewestFirst touches the same static list and calls into the activity's views, so it must also run on the UI thread. I say so in its javadoc. There is no locking today, and adding some only for this would be out of proportion. A click handler in the activity is the natural caller and is already on the UI thread. The file header comment describes the day order, so I extend it to mention the default and the switch, and reword the following sentence so "the activity" still reads correctly.

Existing callers are unaffected. ContractHistoryActivity keeps calling fetchHistory and reloadHistory with unchanged signatures. NetworkTools keeps calling historyReceived with the same arguments. RulesTest feeds rows through historyReceived and then checks getHistoryList().get(i).getOrder() against an expected order. With the default false, that order is exactly what it is now. The Collections, Comparator and Date imports remain in use in sortHistory, so the imports don't change.

A test should pin down the direction and the tie handling. Feed the three-row example through historyReceived and expect 2, 1, 3. Then call setNewestFirst with true and expect 1, 3, 2 from getHistoryList, which confirms same-day ties keep server order. It should also check that a list reference taken before the switch still reads 2, 1, 3. Another case calls setNewestFirst before any data arrives and checks that the following historyReceived already yields newest first. Because the flag is static, such tests must set it back to false afterwards. Otherwise they would change the outcome of the existing ordering assertions in RulesTest.

@@ -1,6 +1,8 @@
 /*
  * Loads one contract's payment history from the server and shows it, sorted by due day, on a
- * ContractHistoryActivity. fetchHistory stores that activity in a static field and starts an
+ * ContractHistoryActivity. The day order is oldest first by default and can be switched to newest
+ * first with setNewestFirst, which reorders the history already loaded without a new request.
+ * fetchHistory stores the activity in a static field and starts an
  * asynchronous request. NetworkTools.agentDone later passes the response array to historyReceived,
  * which rebuilds the shared list and shows it through the stored activity, so fetchHistory must
  * run first.
@@ -38,6 +40,11 @@
      */
     private static List<ContractHistory> historyList = new LinkedList<>();
     private static ContractHistoryActivity activity;
+    /**
+     * When true the list runs from the latest due day to the earliest. Being static, the choice
+     * survives reloadHistory and applies to every later response.
+     */
+    private static boolean newestFirst = false;
 
     public static void reloadHistory(ContractHistoryActivity activity, String contractCode) {
         historyList = new LinkedList<>();
@@ -46,6 +53,27 @@
 
     public static List<ContractHistory> getHistoryList() {
         return historyList;
+    }
+
+    public static boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the day order and, when a history is already loaded, shows it again in that order on
+     * the given activity without asking the server. Like historyReceived it must run on the UI
+     * thread. The reordered entries go into a new list, so a list obtained earlier from
+     * getHistoryList keeps its old order. With nothing loaded yet only the choice is stored, and
+     * the next response is sorted by it.
+     */
+    public static void setNewestFirst(ContractHistoryActivity activity, boolean newestFirst) {
+        ContractHistoryService.newestFirst = newestFirst;
+        if (historyList.isEmpty())
+            return;
+        List<ContractHistory> reordered = new LinkedList<>(historyList);
+        sortHistory(reordered);
+        historyList = reordered;
+        activity.showHistoryRecyclerView(historyList);
     }
 
     public static void fetchHistory(ContractHistoryActivity activity, String contractCode) {
@@ -77,27 +105,8 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     historyList.add(makeFromJson(jsonArray.getJSONObject(i)));
                 }
-                // Sort by due date (day precision), oldest first
-                Collections.sort(historyList, new Comparator<ContractHistory>() {
-                    @Override
-                    public int compare(ContractHistory lhs, ContractHistory rhs) {
-                        int ret = 0;
-                        try {
-                            // Times are dropped, so two entries due on one day at 10:00 and 08:00
-                            // compare as 0; because Collections.sort is stable they stay in the
-                            // server's order. Any exception here also yields 0.
-                            Date d1 = Utils.removeTimeFromDateObject(lhs.getDueDate());
-                            Date d2 = Utils.removeTimeFromDateObject(rhs.getDueDate());
-
-                            if (d1.after(d2))
-                                ret = 1;
-                            else if (d1.before(d2))
-                                ret = -1;
-                        } catch (Exception ex) {
-                        }
-                        return ret;
-                    }
-                });
+                // Sort by due date (day precision), oldest first unless newest first is chosen
+                sortHistory(historyList);
                 // Uses the activity saved by fetchHistory, not the context argument.
                 activity.showHistoryRecyclerView(historyList);
             } catch (JSONException e) {
@@ -108,6 +117,32 @@
             }
         } else
             MainActivity.showMessage(context, context.getString(R.string.result_failed), true);
+    }
+
+    /**
+     * Sorts the list in place by due day in the chosen direction. Times are dropped, so two entries
+     * due on one day at 10:00 and 08:00 compare as 0; because Collections.sort is stable they stay
+     * in the server's order in either direction. Any exception in a comparison also yields 0.
+     */
+    private static void sortHistory(List<ContractHistory> list) {
+        final int direction = newestFirst ? -1 : 1;
+        Collections.sort(list, new Comparator<ContractHistory>() {
+            @Override
+            public int compare(ContractHistory lhs, ContractHistory rhs) {
+                int ret = 0;
+                try {
+                    Date d1 = Utils.removeTimeFromDateObject(lhs.getDueDate());
+                    Date d2 = Utils.removeTimeFromDateObject(rhs.getDueDate());
+
+                    if (d1.after(d2))
+                        ret = 1;
+                    else if (d1.before(d2))
+                        ret = -1;
+                } catch (Exception ex) {
+                }
+                return ret * direction;
+            }
+        });
     }
 
     @NonNull
